The popup arrow view carries four geometry fields, a -1 "not measured" sentinel, and two helpers. Together they only turn the view's width and height into one triangle. The width field always equals the height, and the guard checks things that cannot differ. The sentinel can also collide with a real position: when the view is just under twice its height wide, the arrow silently never appears. Simplify the view so the triangle comes straight from the current size, with the paint set up once. Drawing must stay the same, and nothing may be drawn before a positive height is known.

Today onSizeChanged copies the new height into both mArrowH and mArrowW and sets mArrowTop to 0. It computes mArrowLeft as w minus width minus height, then calls setArrowPath and invalidate. setArrowPath checks the four fields against zero and against the -1 sentinel. It builds three Point objects, traces a path through them with an extra lineTo back to the start before close, and then calls setArrowPaint. That helper creates the Paint on first use and sets its colour, fill style and antialiasing every time.

Most of this state is redundant. mArrowW is assigned from h, the same value as mArrowH, so the two can never differ. mArrowTop is always 0 after the first size change. The fields are read nowhere except setArrowPath, which runs straight after they are assigned. They exist only to pass arguments to a method that could take them directly. The Point objects are a second layer of indirection, used only to read their x and y back out.

The -1 sentinel is the awkward part. It shares its range with real results: mArrowLeft is plain arithmetic and can legitimately be -1. Take w=39 and h=20: left is 39-20-20 = -1, so setArrowPath sees mArrowLeft == -1 and returns without a path. The view then draws nothing, even though a triangle from x -1 to 19 would be almost fully visible. At w=38 or w=40 the arrow shows. A magic value inside the domain of the variable it guards produces exactly this kind of hole.

What the guard really needs to express is one thing: a positive height is required. Width and left follow from w and h. If h is positive, mArrowW is positive too. mArrowTop is never -1 once onSizeChanged has run, and setArrowPath is called from nowhere else. So the whole condition reduces to h > 0, and I can test that in onSizeChanged before building anything.

I considered keeping the fields with a separate boolean for "measured", which would fix the collision. But it keeps five pieces of state where none is needed. Passing left and size straight into a static path builder is smaller. It removes the ordering between "fields assigned" and "path built", and it makes the builder a pure function of its inputs, which is easy to reason about. I name it buildArrowPath and have it return the Path. onSizeChanged assigns mArrowPath only when the height is positive, so the old path, or none, stays in place otherwise, as it does now.

Inside the builder I drop the lineTo back to the left corner. close() already draws the closing segment to the start of the contour. With Paint.Style.FILL the filled area is the same whether the contour is closed by an explicit segment plus close or by close alone. The points stay where they are: base corners on the bottom edge, apex at the top centre, with integer division for the half-width as before. For w=200 and h=20 the old code traces (160,20), (170,0), (180,20). The builder gets left 200-20-20 = 160 and size 20 and produces the same three points.

The paint is the other duplication. setArrowPaint runs on every path rebuild, re-reading the colour resource and re-setting style and antialiasing on an object that never changes. I make mArrowPaint a final field created in its initializer and configure it once in init(). init() runs from all three constructors after field initializers, so the Paint exists by then, and getResources() is available in a View constructor. The colour comes from R.color.app_screen_bckgnd through the same getColor call the file already uses. A view's resources do not change during its lifetime, because a configuration change recreates the view, so reading the colour once gives the same colour as reading it on every resize.

With the paint always present, onDraw only needs to test mArrowPath for null. The behaviour the header promises still holds: nothing is drawn until a size change with a positive height has produced a path. I reword the header so it no longer says the paint is rebuilt on every size change. The comment on the geometry fields goes with the fields. The example comment about w=200 and h=20 stays next to the arithmetic it describes, now the argument to the builder. The sentinel explanation from setArrowPath becomes a short note next to the h check.

invalidate() stays unconditional in onSizeChanged, as it is now, even when the height is not positive. A redraw with an unchanged path is harmless, and keeping it avoids a change nobody asked for. The Point import goes, since nothing else uses Point.

Other edge cases: h=0 leaves the previous path or none, the same as now, because the old guard rejected mArrowW <= 0. A negative left, as when w is below 2h, now always builds a path that is partly clipped at the left edge. Previously that worked too, except for the single value -1. Very narrow views therefore behave consistently instead of having one blind spot.

The class's public surface does not change: the three constructors are untouched and only private members change. Nothing outside the class refers to the removed fields or helpers, since they were all private. Layouts inflating the view get the same triangle in the same colour.

A test should pin the path bounds for w=200, h=20 to a rectangle from x 160 to 180 and y 0 to 20. It should check that w=39, h=20 now yields a non-null path spanning -1 to 19, and that a size change to height 0 keeps the previous path. It should also assert that the paint colour matches the resource and that its style is FILL right after construction, before any size change.

@@ -1,9 +1,9 @@
 /*
  * Draws an upward-pointing filled triangle in the app screen background colour. Its size comes
  * from the view's height. Each size change sets the triangle's width and height to the view height
- * and places it one height in from the right edge. It then rebuilds the path and paint and asks
- * for a redraw. onDraw draws nothing until a size change with a positive height has created both
- * the path and the paint.
+ * and places it one height in from the right edge. It then rebuilds the path and asks for a
+ * redraw. The paint is set up once, when the view is created. onDraw draws nothing until a size
+ * change with a positive height has created the path.
  */
 package com.garvolin.siftlia.ui.customviews;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,18 +19,9 @@
 
 public class PopupInfoArrow extends View {
 
-    /**
-     * The four geometry fields start at -1, meaning not yet measured; setArrowPath refuses to
-     * build a path while they are unset.
-     */
-    private int mArrowH = -1;
-    private int mArrowW = -1;
-    private int mArrowLeft = -1;
-    private int mArrowTop = -1;
-
     private Path mArrowPath;
 
-    private Paint mArrowPaint;
+    private final Paint mArrowPaint = new Paint();
 
     public PopupInfoArrow(Context context) {
         super(context);
@@ -52,62 +42,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-
-        mArrowH = h;
-        mArrowW = h;
-        mArrowTop = 0;
-        // The triangle is square-bounded by the height and leaves a gap of one height on its
-        // right. Example: w=200, h=20 gives left = 200-20-20 = 160, so the arrow spans x 160..180
-        // with 20 px to spare.
-        mArrowLeft = w-mArrowW-mArrowH;
-
-        setArrowPath();
+        // A non-positive height leaves the old path, or none, in place, so onDraw keeps skipping.
+        if(h > 0) {
+            // The triangle is square-bounded by the height and leaves a gap of one height on its
+            // right. Example: w=200, h=20 gives left = 200-20-20 = 160, so the arrow spans
+            // x 160..180 with 20 px to spare.
+            mArrowPath = buildArrowPath(w-h-h, h);
+        }
 
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(mArrowPaint != null && mArrowPath != null) {
+        if(mArrowPath != null) {
             canvas.drawPath(mArrowPath, mArrowPaint);
         }
     }
 
     private void init() {
         UViews.enableOnDrawCalls(this);
-    }
 
-    private void setArrowPath() {
-        // A zero height, or a left or top still at -1, leaves the old path, or none, in place, so
-        // onDraw keeps skipping.
-        if(mArrowW <= 0 || mArrowH <= 0 || mArrowLeft == -1 || mArrowTop == -1)
-            return;
-
-        mArrowPath = new Path();
-
-        // Base corners sit on the bottom edge and the apex on the top centre. With left 160 and
-        // h=20 the points are (160,20), (170,0), (180,20).
-        Point left_point = new Point(mArrowLeft, mArrowTop+mArrowH);
-        Point top_point = new Point(mArrowLeft+mArrowW/2, mArrowTop);
-        Point right_point = new Point(mArrowLeft+mArrowW, mArrowTop+mArrowH);
-
-        mArrowPath.moveTo(left_point.x, left_point.y);
-        mArrowPath.lineTo(top_point.x, top_point.y);
-        mArrowPath.lineTo(right_point.x, right_point.y);
-        mArrowPath.lineTo(left_point.x, left_point.y);
-        mArrowPath.close();
-
-        setArrowPaint();
-    }
-
-
-    private void setArrowPaint() {
-        if(mArrowPaint == null)
-            mArrowPaint = new Paint();
-        // The colour is read from resources each time the path is rebuilt, while the Paint object
-        // itself is created only once and reused.
         mArrowPaint.setColor(getResources().getColor(R.color.app_screen_bckgnd));
         mArrowPaint.setStyle(Paint.Style.FILL);
         mArrowPaint.setAntiAlias(true);
     }
+
+    private static Path buildArrowPath(int left, int size) {
+        // Base corners sit on the bottom edge and the apex on the top centre. With left 160 and
+        // size 20 the points are (160,20), (170,0), (180,20).
+        Path path = new Path();
+        path.moveTo(left, size);
+        path.lineTo(left+size/2, 0);
+        path.lineTo(left+size, size);
+        path.close();
+        return path;
+    }
 }
